The gold-card strip creates one video tile for every card it is given, and each tile is registered with the host lifecycle. A profile with a long card list therefore gets a long row of players, and a host screen has no way to ask for fewer. Let a host cap how many card tiles appear. The trailing "more" tile always stays and does not count, nor do missing entries. Changing the cap should also take effect on cards already bound. Zero or a negative value means no cap, and hosts that set nothing must see today's strip.

The strip is filled by a plain loop in bindCards that runs to cards.size(). Every non-null card gets its own LMGoldCardPlayerLayout, which is passed to lifecycle.addObserver and then added to cardContainer. Nothing in that loop stops early, so the number of player tiles is whatever the caller's list holds. After the loop comes one more LMGoldCardPlayerLayout, the "more" tile, which gives the user a way on to the rest.

That makes the cost of this section depend entirely on the data. Each tile is a view that reacts to lifecycle events, and probably prepares a video when it does, so thirty cards mean thirty such views in a horizontal strip where only a few fit at once. Since the "more" tile already exists, a host that wants a short preview loses nothing by showing fewer cards. It only lacks a way to say so.

A host could trim the list before calling bindCards, and for a fixed number that would nearly work. But it would have to repeat the null handling to get the count right, and it would have to keep the full list itself to raise the number later. The layout already decides which entries become tiles, so the cap belongs here. I also don't want an extra bindCards parameter: GoldCardResultCallback calls it with a lifecycle, a string and a pair, and that call should stay as it is. A separate setter, setMaxCardCount, leaves the signature alone.

The default matters most for compatibility. NO_CARD_LIMIT is 0 and maxCardCount starts there, and the loop checks the limit only when maxCardCount is above zero. A screen that never calls the setter therefore still walks the whole list. Negative arguments are folded into the same value with Math.max, so there is one meaning for "no cap" and a stray -1 cannot empty the strip.

The count has to follow tiles and not list positions. Take five entries where the second is null. Today the loop makes four card tiles, and the "more" tile brings the strip to five. With a cap of 3, an index-based cut would look at the first three entries and yield only two cards. Counting with shownCount, which goes up only after a tile has been added, gives the cards at indexes 0, 2 and 3, and the loop breaks before it reads index 4. The strip then holds three cards plus "more". With no cap, the same list still gives four plus "more".

A setter that only affected the next binding would be awkward, because cards arrive through a result callback and a host may well configure the view after that. So the setter needs to rebuild from the cards already bound, which means remembering them. I keep them in boundCards as a new ArrayList and not as the caller's reference: today the list is read once, during the call, and a later change to it by its owner should not leak into a strip rebuilt afterwards. ArrayList accepts null elements, so the skipping still works on the copy.

To share the work, the part of bindCards that clears and refills the strip becomes rebuildStrip, which both bindCards and the setter use. Its body keeps the same order: removeCardViews first, then the size and layout params, then the tiles. Inside it, lifecycle now refers to the field and no longer to the parameter; bindCards probably assigns one from the other before it gets that far, as the comment on the field suggests. The old tiles are unregistered through removeCardViews in either case, so lowering the cap does not leave observers behind for tiles that are gone.

An empty binding sets boundCards to null, and rebuildStrip then does nothing, just as the present condition skips the refill. The setter before any binding also only stores the number. Setting the value already in force returns early, which avoids recreating every tile for no visible change. A cap larger than the list still triggers one rebuild when it changes; I accept that, since hosts will rarely change it.

Two comments need to follow the code. The one in removeCardViews says the player tiles were registered in bindCards, which is now the job of rebuildStrip, and the description of the lifecycle field ties the observers to that one call. I also extend the remark on null entries, because its example of two card tiles plus "more" holds only when no lower cap applies.

Tests should pin down the five-entry list with a null at caps of 0, 3 and -1, expecting four, three and four card tiles, each followed by "more". They should also bind first, lower the cap, and check both the tile count and that the discarded tiles are no longer observers, then raise it again and see the missing cards return. Whether a player tile frees its resources when it is only unregistered and detached still has to be checked in LMGoldCardPlayerLayout, though rebinding raises the same question today.

@@ -35,6 +35,7 @@
 import com.app.notification.ActivityAct;
 import com.app.user.account.AccountManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ResourceProvider;
@@ -52,10 +53,24 @@
     public String baseUrl;
     public String ownerUid;
     /**
-     * Kept from the last bindCards so removeCardViews can unregister the tiles that call added as
-     * observers.
+     * Kept from the last bindCards so rebuildStrip can register its tiles as observers and
+     * removeCardViews can unregister them.
      */
     public Lifecycle lifecycle;
+
+    /**
+     * Default for setMaxCardCount: every bound card gets a tile.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Largest number of card tiles in the strip, not counting the trailing "more" tile.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
+    /**
+     * Copy of the cards from the last bindCards, or null if that binding was empty, so the strip
+     * can be rebuilt when the limit changes.
+     */
+    private List<CardItem> boundCards;
 
     public LMAnchorGoldCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +99,7 @@
             for (int i = 0; i < cardContainer.getChildCount(); i++) {
                 View view = cardContainer.getChildAt(i);
                 if (view instanceof LMGoldCardPlayerLayout) {
-                    // Only player tiles were registered in bindCards, so only they are
+                    // Only player tiles were registered in rebuildStrip, so only they are
                     // unregistered; this stops the lifecycle from driving players that are about
                     // to leave the container.
                     lifecycle.removeObserver((LMGoldCardPlayerLayout) view);
@@ -122,17 +137,46 @@
             cardContainer.setVisibility(View.VISIBLE);
         }
 
-        if (!isCardEmpty) {
+        boundCards = isCardEmpty ? null : new ArrayList<>(cards);
+        rebuildStrip();
+    }
+
+    /**
+     * Limits how many card tiles the strip shows; the trailing "more" tile is always added and
+     * does not count. Zero or a negative value removes the limit. Cards that are already bound
+     * are shown again under the new limit.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int newMaxCount = Math.max(NO_CARD_LIMIT, maxCardCount);
+        if (newMaxCount == this.maxCardCount) {
+            return;
+        }
+        this.maxCardCount = newMaxCount;
+        rebuildStrip();
+    }
+
+    /**
+     * Replaces the tiles with new ones for boundCards; without bound cards the strip is left as
+     * it is.
+     */
+    private void rebuildStrip() {
+        List<CardItem> cards = boundCards;
+        if (cards != null) {
             removeCardViews();
             // Each tile is 99dp square with a 7dp start margin, and this single params object is
             // given to every tile, including the "more" tile.
             int cardSize = DensityUtil.dpToPx(99);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardSize, cardSize);
             layoutParams.setMarginStart(DensityUtil.dpToPx(7));
+            int shownCount = 0;
             for (int i = 0; i < cards.size(); i++) {
+                if (maxCardCount > NO_CARD_LIMIT && shownCount >= maxCardCount) {
+                    break;
+                }
                 CardItem card = cards.get(i);
-                // Null entries are skipped; with three cards of which one is null, the strip holds
-                // two card tiles plus the "more" tile.
+                // Null entries are skipped and do not count towards the limit; with three cards
+                // of which one is null and no lower limit, the strip holds two card tiles plus
+                // the "more" tile.
                 if (card != null) {
                     LMGoldCardPlayerLayout cardView = new LMGoldCardPlayerLayout(AppState.getContext(), null);
                     cardView.setMoreFrame(R.drawable.lm_anchor_goldcard_more_bg);
@@ -154,6 +198,7 @@
                     // lifecycle moves.
                     lifecycle.addObserver(cardView);
                     cardContainer.addView(cardView);
+                    shownCount++;
                 }
             }
             LMGoldCardPlayerLayout moreView = new LMGoldCardPlayerLayout(AppState.getContext(), null);
